The native disconnect call handles bad input poorly. If the parameters cannot be read, callers get two error events, invalid:parameters and then a bogus invalid:uuid, because the UUID stage still runs on an empty string. A lower case device address, which many callers will produce, is rejected by the Android adapter and reported only as unknown, with a null result. Any other malformed address is reported the same way.

Wanted: upper or lower case addresses and values padded with whitespace should work. A malformed address should be reported as invalid:address with a false result. Every failure should produce exactly one error event.

Today the function runs three stages in sequence, and each has its own try/catch. It reads `address` from the first argument's `address` property and `uuid` from the second argument. It then parses the UUID. Finally, guarded by `success`, it casts the context, calls `initialise`, looks up the device with `ctx.adapter.getRemoteDevice( address )` and calls `ctx.disconnect`. A failing stage dispatches `bluetooth:connection:disconnect:error` with a reason and sets `success` to false. Only the final stage actually checks `success`.

That last point is the root of the first problem. When the parameter stage throws, `uuid` keeps its initial value "". The UUID stage runs anyway, `UUID.fromString("")` throws, and a second event with level `invalid:uuid` follows the `invalid:parameters` one. Take a call with only one argument. Reading `args[1]` throws, so the caller sees invalid:parameters, then invalid:uuid, then a false result. The second event is noise that misdirects whoever is handling errors on the other side.

The second problem concerns the address. Android's `getRemoteDevice` accepts only upper case, colon-separated hex addresses and throws IllegalArgumentException for anything else, lower case included. The existing comment in the final stage already admits this: a malformed address lands in the last catch as an `unknown` event with a null result. Take "aa:bb:cc:dd:ee:ff" with a valid UUID. It is a perfectly good address that happens to be in lower case, yet today it fails as unknown, returns null and never reaches the disconnect. A truncated "00:11:22:33:44" fails the same way. Neither case tells the caller what was actually wrong.

My plan is to make the stages genuinely sequential and to add an explicit address stage. Right after reading the address, I normalise it with `trim().toUpperCase(Locale.UK)`. `Locale` is already imported and already used for the log line, so upper-casing against a fixed locale matches the file's existing habits. After the parameter stage, a new check calls `BluetoothAdapter.checkBluetoothAddress( address )`, but only when `success` is still true. If the check fails, it logs through `FREUtils.log`, dispatches `invalid:address` and clears `success`. The UUID parse then moves inside an `if (success)` block, so it cannot cascade from an earlier failure. I also trim `uuid` before parsing, for the same reason I trim the address.

An alternative would be to drop `success` and return early from each catch. Early returns would have to build the false result separately in each branch, though, and the current flow deliberately funnels everything through the single `FREObject.newObject( success )` at the end. Wrapping each later stage in the same `success` check keeps that single exit and stays closest to the code's shape.

I also considered catching IllegalArgumentException around `getRemoteDevice` and mapping it to invalid:address. That would report the reason correctly but still cost a null result, and it would leave lower case addresses failing. Validating up front with the platform's own predicate means `getRemoteDevice` receives only input it accepts. `BluetoothAdapter.checkBluetoothAddress` is a static method on the class whose instance the context already exposes as `adapter`, so it needs only a new import next to the existing `BluetoothDevice` one.

Under the new lines, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", passes the check and the UUID parse, and reaches `ctx.disconnect`. The call returns whatever that reports. The truncated "00:11:22:33:44" fails `checkBluetoothAddress`, so the caller gets one `invalid:address` event, the UUID stage and the disconnect are skipped, and the result is `FREObject.newObject(false)` instead of null. The single-argument call now yields only `invalid:parameters` and false.

On edge cases: if `getAsString` returns null for the address, the new `trim()` throws inside the parameter try. That is reported as invalid:parameters, which is the right category, where before it would have surfaced later as unknown. Because the log line now sits after normalisation, it prints the normalised address, which is more useful. If the address is valid but the UUID string is garbage, the behaviour is unchanged: one invalid:uuid event and a false result. Anything thrown by `initialise`, `getRemoteDevice` or `disconnect` on valid input still goes to the last catch as `unknown` with a null result. I keep that path because it now really means something unexpected.

The caller-visible differences are these. A malformed address now produces `invalid:address` and false instead of `unknown` and null. Lower case or whitespace-padded addresses, and whitespace-padded UUIDs, now succeed. The duplicate `invalid:uuid` after a parameter failure no longer appears. The event name and the existing reason strings stay as they are, so listeners that handle invalid:parameters, invalid:uuid and unknown keep working. They will simply start seeing the new level for bad addresses. The `functionMap` registration under "disconnect" and the public `TAG` are untouched.

Several comments need mending because they become false. The file header says each failing stage only clears `success` so the disconnect is skipped. It should now say that the first failure stops all later stages and list the reasons. The comment on `success` should say that later stages check it. The comment above `getRemoteDevice` should no longer claim that a malformed address ends up there.

A test should pin down the following. A lower case address reaches the disconnect. A five-octet address dispatches exactly one event with level invalid:address and returns a false Boolean rather than null. A call with only one argument dispatches invalid:parameters once and nothing else. A valid address with a bad UUID still dispatches invalid:uuid once. Whitespace around either argument is tolerated.

@@ -1,11 +1,14 @@
 /*
- * Handles a native disconnect call. It reads a device address and a connection UUID, parses the
- * UUID, then asks the shared BluetoothContext to disconnect that device and returns the outcome as
- * a Boolean. Each stage that fails dispatches bluetooth:connection:disconnect:error with the
- * reason as level, and clears success so the disconnect is skipped.
+ * Handles a native disconnect call. It reads a device address and a connection UUID, normalises
+ * and checks the address, parses the UUID, then asks the shared BluetoothContext to disconnect
+ * that device and returns the outcome as a Boolean. The first stage that fails dispatches
+ * bluetooth:connection:disconnect:error with the reason as level (invalid:parameters,
+ * invalid:address or invalid:uuid), clears success and skips every later stage, so a single
+ * failure yields a single error event and a false result.
  */
 package com.elsarix.extension.bluetooth.functions;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.adobe.fre.FREContext;
@@ -29,8 +32,8 @@
 	{
 		FREUtils.log( TAG, "call" );
 		
-		// Starts true and is cleared by any failing stage; only a true value reaches the
-		// disconnect call.
+		// Starts true and is cleared by the first failing stage; every later stage checks it
+		// first, so only a true value reaches the disconnect call.
 		Boolean success = true;
 		
 		
@@ -41,6 +44,9 @@
 			// The first argument is an object whose address property holds the device address; the
 			// second is the UUID string.
 			address   = args[0].getProperty("address").getAsString();
+			// The adapter only accepts upper case addresses, so lower case or padded input
+			// from the caller is normalised here instead of failing later.
+			address   = address.trim().toUpperCase(Locale.UK);
 			uuid 	  = args[1].getAsString();
 			FREUtils.log(TAG, String.format(Locale.UK, "disconnect( %s, %s )", address, uuid));
 		}
@@ -54,17 +60,32 @@
 		
 		
 		
+		// A malformed address is rejected here with its own reason rather than surfacing
+		// as an unknown error from getRemoteDevice.
+		if (success && !BluetoothAdapter.checkBluetoothAddress( address ))
+		{
+			FREUtils.log( TAG, String.format(Locale.UK, "invalid address: %s", address) );
+			
+			context.dispatchStatusEventAsync( "bluetooth:connection:disconnect:error", "invalid:address" );
+			success = false;
+		}
+		
+		
+		
 		UUID connectUUID = null;
-		try
+		if (success)
 		{
-			connectUUID = UUID.fromString(uuid);
-		}
-		catch (Exception e)
-		{
-			FREUtils.handleException(context, e);
-			
-			context.dispatchStatusEventAsync( "bluetooth:connection:disconnect:error", "invalid:uuid" );
-			success = false;
+			try
+			{
+				connectUUID = UUID.fromString(uuid.trim());
+			}
+			catch (Exception e)
+			{
+				FREUtils.handleException(context, e);
+				
+				context.dispatchStatusEventAsync( "bluetooth:connection:disconnect:error", "invalid:uuid" );
+				success = false;
+			}
 		}
 		
 		
@@ -77,8 +98,9 @@
 				BluetoothContext ctx = (BluetoothContext) context;
 				ctx.initialise();
 				
-				// getRemoteDevice throws for a malformed address, which lands in the last catch:
-				// an unknown error event and a null result.
+				// The address has already passed checkBluetoothAddress, so getRemoteDevice no
+				// longer throws for malformed input; anything thrown here is genuinely unexpected
+				// and lands in the last catch as an unknown error event and a null result.
 				BluetoothDevice device = ctx.adapter.getRemoteDevice( address );
 				success = ctx.disconnect( device, connectUUID );
 			}
